The user's push notification preference for this app cannot be read or changed through the account manager. The settings query run at session start gets an answer, but that answer is thrown away. `getPushSettings` hands back the query that was sent, not the row the server returned, even though its comment promises the loaded row.

The settings screen needs the real row, so it can tell whether push is on. Users also need a way to switch push on or off. A change must be saved to the server. This includes users who have no settings row for this app yet. The saved value must stay consistent with the server when a save fails.

Right now `fetchUserAccount` builds a userAccountApp request with USER_ACCOUNT_ID and APP_ID and keeps that request object in `pendingRequest`. It then binds the request with a `UserAccountCheckCallback`, which passes the answer to `checkResponse`. That method only calls `q.isSuccess()` and drops the result. Nothing ever stores the returned row.

`getPushSettings` then returns `getPendingRequest()`. So a caller asking for PUSH_NOTIFICATIONS_YN reads it from the outgoing query rather than from the server's answer. The login path shows that binding does not fill the request in place: `startSession` explicitly replaces `account` with the entity from the answer. So the request in `pendingRequest` is probably missing everything the server knows. The comment on `getPushSettings` ("loaded when the session started") describes behaviour the code does not have.

The natural home for the answer is `checkResponse`, because `UserAccountCheckCallback` already routes the result there. I will add a separate field, `accountSettings`, for the returned row, and leave `pendingRequest` alone. `getPendingRequest` keeps returning the request, so anything relying on that sees no change. `getPushSettings` switches to the new field. That switch is the one difference callers will notice, and it is exactly what its comment already claims.

Reading is only half of it; the user must also be able to change the preference. I will add a public `setPushNotificationsEnabled(boolean)` and an `isPushNotificationsEnabled()`. The latter compares PUSH_NOTIFICATIONS_YN with "Y" through `Text.matches`, the same way `start` compares LOCATION_COUNT. Saving reuses the pattern `registerDeviceToken` uses for the device row:
- set the values on a `TableEntity`,
- put a callback into a `SafeList`,
- call `bindAlternateSingle`.

For the callback I reuse `UserAccountCheckCallback`. Its answer then lands in `checkResponse` as well, and no new callback type is needed. It is built with the same `(this, this)` shape as `DeviceRegisteredCallback`, which already goes into such a list, so it is probably accepted there too. That still needs checking.

Because both the query answer and the save answer now arrive in `checkResponse`, the method must know which one it is looking at. I will track two flags. `settingsLoading` is set by `fetchUserAccount` and `savingSettings` by the save. `checkResponse` drops any answer that arrives when neither flag is set, or when `account` is null after `reset`. That keeps a late answer from repopulating a cleared session.

On a successful query, the first returned entity becomes the settings row, or null when the list is empty, and `settingsLoaded` becomes true. I keep "loaded, no row" apart from "not loaded" on purpose. Suppose the query failed and a later save created a fresh row. The server may already hold one for this user and app, and we would write a second. So a save only creates a new row when a query has actually succeeded and found nothing.

A failed save is the awkward case. The save modifies the loaded row in place before sending it, so after a refusal the local row may carry a value the server never stored. I considered remembering the previous value and writing it back. But `getValue` may return null when the column was empty, and I do not know whether `setForeignKeyValue` accepts null. Asking the server again is simpler and always right. On a failed save, `checkResponse` calls `fetchUserAccount`, which drops the row and reloads it. A failed query does not retry, so there is no loop.

Timing matters too. `SessionStartedCallback` calls `fetchUserAccount` just before `setLoggedIn(true)`, so a settings screen can easily ask to change the preference while the query is still in flight. Saving at that moment with no row would create a duplicate. Saving twice in quick succession would race. So while a query or save is running, the newest wish goes into `wantedPushValue`, and `checkResponse` sends it after the next successful answer. If the row was never loaded (a failed query earlier), the wish is stored and the query is started again. If an answer fails, the wish is dropped. The comment on `checkResponse` says so.

A small `reloadPushSettings` lets a screen refresh the row. It is guarded the same way:
- it does nothing unless logged in,
- and it does nothing while a query or save is in flight.
The public setter also requires `loggedIn` and a non-null `account`, because `getUserAccountId` dereferences `account`.

`reset` must clear all of the new state: the row, the three flags and any waiting value. Otherwise a later session would inherit a previous user's preference. I will also initialise the flags in the constructor, which already spells out its booleans. `fetchUserAccount` clears the row and `settingsLoaded` before querying, so a reload never shows a stale row as fresh. Several comments change to match:
- the comment on `pendingRequest`, which names `getPushSettings`;
- the comment on `fetchUserAccount`, which now says where the answer goes;
- the file header.

Example one: a user whose row holds PUSH_NOTIFICATIONS_YN "N". Today `getPushSettings()` returns the request built in `fetchUserAccount`, with USER_ACCOUNT_ID and APP_ID set and no push value. After the change it returns the server's row, and `isPushNotificationsEnabled()` is false. Calling `setPushNotificationsEnabled(true)` sets "Y" on that row and sends it with `bindAlternateSingle`. Once the answer succeeds, the returned row replaces it.

Example two: a user with no row. The query answer is an empty list, so `accountSettings` stays null, `settingsLoaded` is true and `isPushNotificationsEnabled()` is false. Enabling push builds a new userAccountApp row with the user's USER_ACCOUNT_ID, the app's APP_ID and PUSH_NOTIFICATIONS_YN "Y", and sends it. If the save answer carries no entity, the sent row is kept.

Tests should pin down several things:
- `getPushSettings` returns the answered row and not the request.
- An empty answer followed by enabling creates exactly one row.
- A change requested during loading is sent once, after loading.
- Two quick changes result in the second value being sent after the first answer.
- A failed save triggers a fresh query.
- Answers arriving after `reset` leave everything null.
- `reset` clears the flags, so a new session starts unloaded.

@@ -4,7 +4,9 @@
  * password. handleLoginResult then calls startSession, which stores the returned user and loads
  * the cards, and the callback chain continues from there. A 401 answer and reset both clear the
  * credentials, the login data and the session fields, after sending any registered device row for
- * deletion. start records that the app has started and navigates to the first page.
+ * deletion. start records that the app has started and navigates to the first page. The
+ * app-settings row holds the user's push preference for this app; a change to it is saved
+ * through the same row, or through a new one when the user has none yet.
  */
 package app.checkout;
 
@@ -37,24 +39,90 @@
      */
     private TableEntity storedAccount;
     /**
-     * The userAccountApp row queried by fetchUserAccount, read back through getPendingRequest and
-     * getPushSettings.
+     * The userAccountApp request built by fetchUserAccount, read back through getPendingRequest.
      */
     private TableEntity pendingRequest;
+    /**
+     * The userAccountApp row that the last settings query or push preference save returned, read
+     * back through getPushSettings. Null until a query succeeds, when the user has no row for this
+     * app yet, and after reset.
+     */
+    private TableEntity accountSettings;
+    /**
+     * True once a settings query has succeeded, even when it found no row.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True from fetchUserAccount until its answer arrives.
+     */
+    private boolean settingsLoading;
+    /**
+     * True while a push preference save is in flight.
+     */
+    private boolean savingSettings;
+    /**
+     * A PUSH_NOTIFICATIONS_YN value asked for while the settings were not ready to be saved. It is
+     * sent after the next successful answer.
+     */
+    private Text wantedPushValue;
     private boolean started;
     private boolean loggedIn;
 
     public AccountManager() {
         this.started = false;
         this.loggedIn = false;
+        this.settingsLoaded = false;
+        this.settingsLoading = false;
+        this.savingSettings = false;
     }
 
     void setCards(SafeList cards) {
         this.cards = cards;
     }
 
+    /**
+     * Receives both the answer to the settings query of fetchUserAccount and the answer to a push
+     * preference save; answers that arrive when neither is in flight, or after reset, are dropped.
+     * A failed save reloads the row, because the row sent may now hold a value the server did not
+     * keep. A failed answer drops any wanted value.
+     */
     void checkResponse(ResultProcessor q) {
-        q.isSuccess();
+        boolean success = q.isSuccess();
+        if (this.account == null || (!this.settingsLoading && !this.savingSettings)) {
+            return;
+        }
+
+        boolean wasSaving = this.savingSettings;
+        this.settingsLoading = false;
+        this.savingSettings = false;
+
+        if (!success) {
+            this.wantedPushValue = null;
+            if (wasSaving) {
+                this.fetchUserAccount();
+            }
+            return;
+        }
+
+        TableEntity row = this.firstEntity(q);
+        if (row != null || !wasSaving) {
+            this.accountSettings = row;
+        }
+        this.settingsLoaded = true;
+
+        if (this.wantedPushValue != null) {
+            Text wanted = this.wantedPushValue;
+            this.wantedPushValue = null;
+            this.savePushValue(wanted);
+        }
+    }
+
+    private TableEntity firstEntity(ResultProcessor q) {
+        SafeList entities = q.getSentEntities();
+        if (entities == null || entities.count() == 0) {
+            return null;
+        }
+        return (TableEntity) entities.at(0);
     }
 
     /**
@@ -109,10 +177,14 @@
 
     /**
      * Queries the user's row for this app by USER_ACCOUNT_ID and APP_ID. The request object itself
-     * stays in pendingRequest, and UserAccountCheckCallback receives the answer. account must be
+     * stays in pendingRequest, and UserAccountCheckCallback passes the answer to checkResponse,
+     * which keeps the returned row. Any row loaded before is dropped until then. account must be
      * non-null.
      */
     final void fetchUserAccount() {
+        this.accountSettings = null;
+        this.settingsLoaded = false;
+        this.settingsLoading = true;
         UserAccountCheckCallback handler = new UserAccountCheckCallback(this, this);
         this.pendingRequest = ModelRegistry.userAccountApp();
         this.pendingRequest.setForeignKeyValue(this.getUserAccountId(), new Text("USER_ACCOUNT_ID"));
@@ -143,6 +215,28 @@
         }
     }
 
+    /**
+     * Sets PUSH_NOTIFICATIONS_YN on the loaded row, or on a new row for this user and app when the
+     * query found none, and sends it. The answer comes back through checkResponse. account must be
+     * non-null.
+     */
+    private void savePushValue(Text value) {
+        TableEntity row = this.accountSettings;
+        if (row == null) {
+            row = ModelRegistry.userAccountApp();
+            row.setForeignKeyValue(this.getUserAccountId(), new Text("USER_ACCOUNT_ID"));
+            row.setForeignKeyValue(MerchantScreens.getAppState().getAppId(), new Text("APP_ID"));
+            this.accountSettings = row;
+        }
+
+        row.setForeignKeyValue(value, new Text("PUSH_NOTIFICATIONS_YN"));
+        this.savingSettings = true;
+        SafeList callbacks = new SafeList();
+        callbacks.append(new UserAccountCheckCallback(this, this));
+        EntityView controller = new EntityView();
+        controller.bindAlternateSingle(row, callbacks);
+    }
+
     public SafeList getCardList() {
         return this.cards;
     }
@@ -232,10 +326,54 @@
     }
 
     /**
-     * The userAccountApp row (PUSH_NOTIFICATIONS_YN) loaded when the session started.
+     * The userAccountApp row (PUSH_NOTIFICATIONS_YN) loaded when the session started, or as the
+     * last push preference save left it. Null while it loads, when the user has no row for this
+     * app, and after reset.
      */
     public TableEntity getPushSettings() {
-        return getPendingRequest();
+        return this.accountSettings;
+    }
+
+    /**
+     * Whether the loaded row has PUSH_NOTIFICATIONS_YN set to "Y". False when no row is loaded.
+     */
+    public boolean isPushNotificationsEnabled() {
+        if (this.accountSettings == null) {
+            return false;
+        }
+        return new Text("Y").matches(this.accountSettings.getValue(new Text("PUSH_NOTIFICATIONS_YN")));
+    }
+
+    /**
+     * Stores the user's push preference for this app. Does nothing unless logged in. While the row
+     * is loading or a save is in flight, the newest wish waits and is sent after the answer; when
+     * the row has not been loaded, it is queried first.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        if (!this.loggedIn || this.account == null) {
+            return;
+        }
+
+        Text value = new Text(enabled ? "Y" : "N");
+        if (this.settingsLoading || this.savingSettings) {
+            this.wantedPushValue = value;
+        } else if (!this.settingsLoaded) {
+            this.wantedPushValue = value;
+            this.fetchUserAccount();
+        } else {
+            this.savePushValue(value);
+        }
+    }
+
+    /**
+     * Queries the push settings again. Does nothing unless logged in, or while a query or save is
+     * in flight.
+     */
+    public void reloadPushSettings() {
+        if (!this.loggedIn || this.account == null || this.settingsLoading || this.savingSettings) {
+            return;
+        }
+        this.fetchUserAccount();
     }
 
     public TableEntity getAccount() {
@@ -309,6 +447,11 @@
         OrderViewBuilder.clearLoginData();
         this.account = null;
         this.pendingRequest = null;
+        this.accountSettings = null;
+        this.settingsLoaded = false;
+        this.settingsLoading = false;
+        this.savingSettings = false;
+        this.wantedPushValue = null;
         this.cards = null;
         this.loggedIn = false;
     }
